The verse popup does too much by hand inside its constructor. Every styled piece of the passage (heading, verse number, gap line) recalculates where its text starts and ends, once per style, and the gap line is written out twice. The navigation logic is also declared inside the constructor and is handed the popup object it already belongs to. Changing a style or adding a piece of text means repeating that arithmetic, and a slip styles the wrong characters. Rework this so each piece states its text and styles once, with the popup looking and behaving exactly as now.

The constructor builds the whole passage in one `SpannableStringBuilder`, and every style goes through the same manual pattern. The code appends a string, then calls `setSpan` with `spannableBuilder.length - something.length` as the start and `spannableBuilder.length` as the end, and wraps both values in `AppRun.checkZero`. The heading does this four times, the verse number twice, and the two gap lines once each. That makes eight `setSpan` calls and sixteen `checkZero` calls for only three kinds of text.

The underlying problem is that the start of a piece of text is worked out after the append, although it was simply the builder's length before the append. Because the start is derived afterwards, each call has to know the length of what was just added. For the heading and the number that is a variable's length, but for the gap line it is the literal 2, which is only right while the string stays a space and a newline. If someone widens the gap string and forgets the literal, the shrinking span covers only the last two characters and nothing fails visibly at build time.

I want one private function that appends text and applies any number of spans to exactly that text. It records the length first, appends, and then sets each span from the recorded start to the new length. Callers then supply a string and a list of styles, and no caller handles a position. I call it `appendStyled` and write it as a private extension on `SpannableStringBuilder`, so that it reads like the plain `append` call that the verse text still uses.

The gap line becomes a second small function, `appendGapLine`, built on the first. It is the only piece that is appended from two places, once after the heading and once after each verse, so both places should share one definition of its text and its 0.1 size. The heading and the verse number each occur in a single place, so wrapping them in functions of their own would only move code around without removing any repetition.

The order of the heading's spans deserves care. The `ClickableSpan` is set first and the `ForegroundColorSpan` last, all over the same range. `ClickableSpan.updateDrawState` sets the text colour to the theme's link colour, and the later `ForegroundColorSpan` replaces it with `ColorHyperLink`. If the two were swapped, the heading would probably take on the default link colour. `appendStyled` therefore applies its spans in argument order, and I pass them in today's order: link, size, typeface, colour. A short comment at the call records why the colour comes last, because an argument list looks more harmless to reorder than a sequence of statements.

The anonymous `ClickableSpan` needs a name once it is an argument among others. Its body contains two overrides, and placing it inside the argument list would push the remaining styles out of sight. I keep it where it is and assign it to `headingLink`. Its `updateDrawState`, which switches the underline off, stays untouched, and the comment there about the link colour being applied below remains true.

Here is a concrete heading. If the translated reference is "John 3:16", the `reference` string is 10 characters long with its newline. Today the builder has length 10 after the append, so each of the four spans runs from 10 minus 10, which is 0, to 10. The gap line then brings the length to 12, and its span runs from 12 minus 2, which is 10, to 12. With the new function the recorded start for the heading is 0 and the end is 10, while the gap line records 10 and ends at 12. The ranges are identical.

The first verse continues from there. With "n" equal to 16, the prefix "16 " has 3 characters and takes the length from 12 to 15. Today both prefix spans run from 15 minus 3 to 15, and the new code records 12 before the append and ends at 15. If the cleaned verse is "For God so loved", its 16 characters and the newline bring the length to 32, and the following gap line covers 32 to 34 both today and afterwards. The verse text itself has no span and keeps using the plain `append`.

Dropping `AppRun.checkZero` is safe in these calls. By its name it probably guards against negative positions, and a length read before an append can never be negative, nor can the length after it. For ordinary positions it has to return its argument, since the present comment describes spans covering positions 8 to 20 for a 12-character reference. I leave the helper itself alone, because other code probably relies on it.

Navigation is the other half of the clutter. `goToFullChapter` is a local function at the top of `init`, and its first parameter, named `sod`, is a `VerseSOD` that hides the constructor's `sod` string. Both call sites pass the current object: `this@VerseSOD` from the heading and `this` from the button. As a private method it can reach `mPopupWindow` directly, so that parameter disappears. It could stay local and just lose the parameter, but then the constructor would still open with a block that has nothing to do with building the popup.

The method's steps keep their order. The popup is dismissed first, then the URL is built, and only a non-empty URL leads to storing the `verseReferrer` preference and starting the `ACTION_VIEW` intent. I keep the context as a parameter instead of turning the constructor's `ctx` into a property, because the two call sites already have it and the class needs no new state. The button still runs the callback after the navigation call, and the heading still does not.

The reference string passed to navigation ends in a newline, and I leave that as it is. Trimming it may look tidier, but it changes the input of `AppRun.createLocalUrlFromReference`, and how that function treats a trailing newline would have to be checked first. Since this work promises the same behaviour, it is not the place to change that input.

For callers nothing moves. `HomeActivity` constructs a `VerseSOD` and keeps it in a nullable field, and neither the constructor's parameters nor the public `mPopupWindow` property changes. All the new members are private. Two comments do need an update, though: the file's opening comment speaks of a local helper, and the comment on `mPopupWindow` refers to "the helper", so both should describe the method instead.

A test worth having reads the text from the verse view and checks the spans on it. For a reference and one verse, it should pin the start and end of each span, the presence of four spans on the heading, two on the number and one on each gap line, and the drawn heading colour, which guards the span order. A second case with an entry whose "t" is null should show that neither its number nor a gap line is added. For navigation, a tap on the heading should dismiss the popup without running the callback, while the button should do both.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a full-screen popup with a passage: a tappable reference heading followed by
  * each entry from a JSON array, all rendered as one styled SpannableStringBuilder. Both the
- * heading and the read-full-chapter button go through a local helper that closes the popup and
+ * heading and the read-full-chapter button go through a private method that closes the popup and
  * opens the passage's local URL with an ACTION_VIEW intent. Only the button also runs the caller's
  * callback. The close icon and the area outside the card just dismiss the popup.
  */
@@ -41,25 +41,12 @@
 class VerseSOD(ctx: Context, view: View, sod: String, list: JSONArray, callback: () -> Unit) {
 
     /**
-     * It is assigned in init before any listener can run, so the helper and the click handlers can
-     * always dismiss it.
+     * It is assigned in init before any listener can run, so goToFullChapter and the click handlers
+     * can always dismiss it.
      */
     lateinit var mPopupWindow: PopupWindow
 
     init {
-        // The popup is dismissed even when no URL can be built, in which case nothing is opened.
-        // The stored preference marks that the verse screen was entered from a reading plan.
-        fun goToFullChapter(sod: VerseSOD, reference: String, context: Context) {
-            sod.mPopupWindow.dismiss()
-            val url = AppRun.createLocalUrlFromReference(reference)
-            if (!url.isNullOrEmpty()) {
-                AppRun.setPreferenceString("verseReferrer", "reading_plan")
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
-                context.startActivity(intent)
-            }
-        }
-
         val inflater: LayoutInflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val contactView: View = inflater.inflate(R.layout.template_modal_sod_verse, null)
         mPopupWindow = PopupWindow(contactView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
@@ -69,13 +56,9 @@
         // The reference ends in a newline so the heading sits on its own line. This same string,
         // newline included, is what gets passed on when navigating.
         val reference = SectionContents(JSONObject()).translateReference(sod) + "\n"
-        spannableBuilder.append(reference)
-        // Each span covers only the text just appended, from the length before the append to the
-        // current length. For example, if the builder holds 20 characters after a 12-character
-        // reference is appended, the spans cover positions 8 to 20.
-        spannableBuilder.setSpan(object : ClickableSpan() {
+        val headingLink = object : ClickableSpan() {
             override fun onClick(textView: View) {
-                goToFullChapter(this@VerseSOD, reference, ctx)
+                goToFullChapter(reference, ctx)
             }
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
@@ -83,15 +66,18 @@
                 // colour applied below is the only visual cue.
                 ds.isUnderlineText = false
             }
-        }, AppRun.checkZero(spannableBuilder.length - reference.length), AppRun.checkZero(spannableBuilder.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableBuilder.setSpan(RelativeSizeSpan(1.2f), AppRun.checkZero(spannableBuilder.length - reference.length), AppRun.checkZero(spannableBuilder.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         val boldTypeface = ResourcesCompat.getFont(Application.instance.baseContext, R.font.sf_ui_text_semibold)
-        spannableBuilder.setSpan(CustomTypefaceSpan("", boldTypeface!!), AppRun.checkZero(spannableBuilder.length - reference.length), AppRun.checkZero(spannableBuilder.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(Application.instance.baseContext, AppRun.resolveResourceCustom("ColorHyperLink"))), AppRun.checkZero(spannableBuilder.length - reference.length), AppRun.checkZero(spannableBuilder.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // A space and a newline shrunk to a tenth of the normal size make a thin gap line; the
-        // span covers just those 2 characters.
-        spannableBuilder.append(" \n")
-        spannableBuilder.setSpan(RelativeSizeSpan(0.1f), AppRun.checkZero(spannableBuilder.length - 2), AppRun.checkZero(spannableBuilder.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The colour comes after the link, because ClickableSpan sets the theme's link colour and
+        // the later span has to replace it.
+        spannableBuilder.appendStyled(
+            reference,
+            headingLink,
+            RelativeSizeSpan(1.2f),
+            CustomTypefaceSpan("", boldTypeface!!),
+            ForegroundColorSpan(ContextCompat.getColor(Application.instance.baseContext, AppRun.resolveResourceCustom("ColorHyperLink")))
+        )
+        spannableBuilder.appendGapLine()
 
         for (index in 0 until list.length()) {
             val section: JSONObject = list!!.getJSONObject(index)
@@ -100,18 +86,18 @@
             if (!section.isNull("t")) {
                 // The "n" value is printed before the text as a smaller, coloured prefix followed
                 // by a space.
-                val text = "${section.getInt("n")} "
-                spannableBuilder.append(text)
-                spannableBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(ctx,R.color.colorSelectedString)), AppRun.checkZero(spannableBuilder.length - text.length), AppRun.checkZero(spannableBuilder.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableBuilder.setSpan(RelativeSizeSpan(0.8f), AppRun.checkZero(spannableBuilder.length - text.length), AppRun.checkZero(spannableBuilder.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableBuilder.appendStyled(
+                    "${section.getInt("n")} ",
+                    ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.colorSelectedString)),
+                    RelativeSizeSpan(0.8f)
+                )
 
                 val verse = section.getString("t")
                 val clearedVerse = AppRun.clearText(verse)
                 // Paragraph and section marks and embedded newlines are stripped so that each
                 // entry renders as a single line of text ending in exactly one newline.
                 spannableBuilder.append(clearedVerse.replace("¶","").replace("§","").replace("\n","") + "\n")
-                spannableBuilder.append(" \n")
-                spannableBuilder.setSpan(RelativeSizeSpan(0.1f), AppRun.checkZero(spannableBuilder.length - 2), AppRun.checkZero(spannableBuilder.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableBuilder.appendGapLine()
             }
         }
 
@@ -124,7 +110,7 @@
         textValue.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, AppRun.calculateInterlineSize(8F), Application.instance.resources.displayMetrics), 1F)
         val buttonGoFullChapter: TextView = contactView.findViewById(R.id.btn_read_full_chapter)
         buttonGoFullChapter.setOnClickListener {
-            goToFullChapter(this, reference, ctx)
+            goToFullChapter(reference, ctx)
             // The callback runs after navigation has started, and only for this button, not for
             // the heading link.
             callback()
@@ -140,4 +126,39 @@
         }
         catch (_: Exception) {}
     }
+
+    /**
+     * The popup is dismissed even when no URL can be built, in which case nothing is opened.
+     * The stored preference marks that the verse screen was entered from a reading plan.
+     */
+    private fun goToFullChapter(reference: String, context: Context) {
+        mPopupWindow.dismiss()
+        val url = AppRun.createLocalUrlFromReference(reference)
+        if (!url.isNullOrEmpty()) {
+            AppRun.setPreferenceString("verseReferrer", "reading_plan")
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(url)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Appends the text and sets every span on exactly the characters just added, in the order given.
+     * For example, if the builder holds 8 characters and a 12-character text is appended, the spans
+     * cover positions 8 to 20.
+     */
+    private fun SpannableStringBuilder.appendStyled(text: String, vararg spans: Any) {
+        val start = length
+        append(text)
+        for (span in spans) {
+            setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * A space and a newline shrunk to a tenth of the normal size make a thin gap line.
+     */
+    private fun SpannableStringBuilder.appendGapLine() {
+        appendStyled(" \n", RelativeSizeSpan(0.1f))
+    }
 }
